A geo polygon list can be read from a document and written back, but code cannot work with what it holds. A list started empty has no way to receive polygons, so it can only ever write an empty element, and the polygons of a parsed list cannot be looked at.

Let callers append a polygon to either kind of list and read the held polygons in the order they are written. What they get back should be a read-only snapshot, and a missing polygon should be refused when it is appended. Parsing and written output must stay as they are.

The class keeps its polygons in a private `ItemList<PcaPolygon>` named `geoPolygons`. Its header comment describes two routes through it: the reader constructor appends one entry per geoPolygon child, and `writeTo` emits the entries in the same order. That covers a round trip and nothing more. The no-argument constructor calls `initLists()` and stops, leaving an empty list in a private field. Nothing outside the class can reach that field, so an instance made this way can only write an element with no content.

That makes the public no-argument constructor close to useless. Its only sensible purpose is to let code assemble a list, and the step after construction is missing. The parsed side has the matching gap: a comparison program has good reason to ask which polygons a region carries, yet the only way to get them out is to serialise the element. I want one operation to append and one to read, both following the order that the header already promises.

For appending I add `addPolygon`, which hands its argument to `addItem` on the private list. Entries go to the end, so a list that was parsed first and extended afterwards holds the parsed polygons followed by the added ones. The reader constructor needs no change, because both constructors fill the same field and the new method does not care which of them ran.

For reading I consider returning the `ItemList` itself and decide against it. It would let any caller change the contents without going through this class, and it would tie callers to an internal collection type. Returning the enumerator is no better: the cleanup in `writeTo` shows that an enumerator may be `Disposable`, so every caller would inherit the duty to release it, and an ordinary loop would forget. `getPolygons` therefore copies the entries into an `ArrayList` and returns it through `Collections.unmodifiableList`. The enumeration starts and ends inside the method, and callers get a plain `List`.

A copy has consequences that belong in the method's comment. A list fetched before an `addPolygon` call does not grow with it, so the caller has to ask again. The copy is shallow: the `PcaPolygon` objects are the held ones, so a change made to one of them probably shows up in the next write. I think that is the useful behaviour for anyone adjusting a parsed polygon, and a deep copy would need copying support from `PcaPolygon` that I should not assume. Each call costs one pass over the entries, which is acceptable for an accessor of this sort.

Null needs a decision because `addPolygon` opens a new way in. Writing has to call each entry in turn, so a null accepted here would only fail later, after the start tag has gone out and far from the code that made the mistake. I refuse it at once with an `IllegalArgumentException`, before the list is touched. An empty list stays perfectly legal: `getPolygons` returns an empty `List`, never null, since both constructors create the field.

Reading needs the same cleanup as writing: whatever happens during the loop, a `Disposable` enumerator must be disposed. Repeating the `TypeChecks.isInstance` test and the cast in a second finally block would leave two copies to keep in step, so I move them into a small private helper, `disposeEnumerator`, and call it from both places. In `writeTo` the call sits in the same finally block with the same condition, still ahead of `writeEndElement`, so the output is unaffected. The remark about iterators that are not `Disposable` moves to the helper with the test it explains.

Take two polygons A and B and a list from the no-argument constructor. Today there is no call that accepts them, and `writeTo` produces the requested element with nothing inside. With the new methods, adding A and then B makes `getPolygons` return A, B, and `writeTo` emits two geoPolygon children in that order. For a list parsed from an element with one polygon P, today P only comes out through `writeTo`; afterwards `getPolygons` returns just P, and once A is added a fresh call returns P, A while the earlier result still holds only P.

`GeoRegion` keeps its list in a private field and builds it with the reader constructor, which keeps its signature, so it compiles and behaves as before. Reaching a parsed region's polygons from further out probably needs an accessor on that class as well, which is a separate step. I also leave out removal: I only rely on `addItem` and `getEnumerator` from `ItemList`, and I would have to check what else it supports before offering more.

Tests should pin down order first: polygons added to an empty list, and polygons added after parsing, must come back and be written in the same sequence. Others should check that an untouched list still writes an empty element and returns an empty `List`, that the returned list rejects modification and ignores later additions, and that a null argument throws and leaves the contents alone. A plain read-and-write round trip should give the same output as it does now, which guards the shared cleanup.

@@ -2,7 +2,7 @@
  * Collects geoPolygon child elements into an ordered list and writes them back inside the
  * requested element. The reader constructor appends one PcaPolygon per geoPolygon child in
  * document order. writeTo emits the entries in the same order with the "cx" prefix, and an empty
- * list produces an empty element.
+ * list produces an empty element. Polygons can also be appended and read back from code.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -13,16 +13,20 @@
 import com.belvovio.comparison.internal.core.office.document.util.collections.ItemList;
 import com.belvovio.comparison.internal.system.array.Disposable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 /**
- * Container for cx:geoPolygon elements.
+ * Container for cx:geoPolygon elements. The polygons come from a reader, from addPolygon, or from
+ * both; they are held, returned and written in the order in which they arrived.
  */
 public class GeoPolygonList extends OdfElementBase
 {
 
     /**
-     * Created by both constructors, so it is never null when writeTo iterates it.
+     * Created by both constructors, so it is never null when polygons are added, read or written.
      */
     private ItemList<PcaPolygon> geoPolygons;
 
@@ -60,9 +64,57 @@
         });
     }
 
+    /**
+     * Starts an empty list, to be filled with addPolygon.
+     */
     public GeoPolygonList()
     {
         initLists();
+    }
+
+    /**
+     * Appends a polygon after those already held, whether they were parsed or added.
+     */
+    public void addPolygon(PcaPolygon polygon)
+    {
+        // Refused here, because a null entry would otherwise fail only in the middle of a write.
+        if (polygon == null)
+        {
+            throw new IllegalArgumentException("polygon must not be null");
+        }
+        this.geoPolygons.addItem(polygon);
+    }
+
+    /**
+     * Returns the held polygons in the order in which writeTo emits them. The result is a
+     * read-only snapshot: later additions do not show in it, but its entries are the held
+     * polygons themselves, not copies.
+     */
+    public List<PcaPolygon> getPolygons()
+    {
+        List<PcaPolygon> polygons = new ArrayList<PcaPolygon>();
+        Iterator<PcaPolygon> enumerator = this.geoPolygons.getEnumerator();
+        try
+        {
+            while (enumerator.hasNext())
+            {
+                polygons.add(enumerator.next());
+            }
+        }
+        finally
+        {
+            disposeEnumerator(enumerator);
+        }
+        return Collections.unmodifiableList(polygons);
+    }
+
+    private static void disposeEnumerator(Iterator<PcaPolygon> enumerator)
+    {
+        // Iterators that are not Disposable are left alone.
+        if (TypeChecks.isInstance(enumerator, Disposable.class))
+        {
+            ((Disposable) enumerator).dispose();
+        }
     }
 
     @Override
@@ -84,12 +136,8 @@
         }
         finally
         {
-            // Disposal runs in finally so it also happens when a polygon write throws; iterators
-            // that are not Disposable are left alone.
-            if (TypeChecks.isInstance(enumerator__1, Disposable.class))
-            {
-                ((Disposable) enumerator__1).dispose();
-            }
+            // Disposal runs in finally so it also happens when a polygon write throws.
+            disposeEnumerator(enumerator__1);
         }
         writer.writeEndElement();
     }
